The security-check call runs a reply through the global error handling only once. If that handling asks for a retry and the second reply carries a global error too, nobody handles it: the reply comes back as if it were an ordinary result, and the user never gets the chance to resolve the error. Every reply should go through the global error handling, the last one included, and a retry it asks for should be honoured each time, up to two replays per call. After that, the last reply is returned as it is. Timeouts, network failures and empty replies should surface as they do today.

The present code sends the request, takes a copy of the body with peekBody, deserializes the body with Jackson and passes the copied text to globalErrorManager.parseErrorType. If the result is not ErrorType.Unknown, it calls handleError, and on GlobalErrorAction.SuccessWithRetry it sends the request again. The second reply goes through checkResponse and Jackson, but its text never reaches parseErrorType, which the comment above the when states openly. A global error in the second reply is therefore returned to the caller as a normal JsonUnitTransferSecurityCheckResponse.

That gap matters because the handler is what decides how a global error is resolved. SuccessWithRetry probably means that the cause was cleared, for example by some step the user completed, and that the call is worth sending again. Nothing guarantees that the second reply is clean: the same condition can return, or a different global error can appear once the first is out of the way. Today the caller would have to recognise such a reply by itself, although the shared manager exists for exactly that purpose.

I want one rule for all replies: parse the text, let the manager handle any known error, and send again if it asks for that. A while loop expresses this directly. The nested if and when make room for a condition that calls a small helper, asksForReplay, with the text of the latest reply. For this to work, body has to become a var, because each replay must replace both the text and the deserialized response. If only response were replaced, the loop would keep judging the text of the first reply.

The smaller alternative is to call parseErrorType and handleError once more after the replay and ignore the returned action. That would show the second error to the handler, but it would also drop a SuccessWithRetry, so the user could resolve the problem and still receive the failed reply. A loop without a limit has the opposite weakness: execute is synchronous, and a service that keeps answering with the same error would hold the caller's thread for as long as the handler keeps asking for a retry. I therefore cap it with MAX_REPLAYS set to 2, which is the single replay of today plus one more.

The order of the two operands in the loop condition is deliberate. asksForReplay(body) comes before replays < MAX_REPLAYS, so the handler also sees the reply that arrives after the second replay. With the operands swapped, that last reply would skip the handling, and the gap would only have moved one step further. The cost is that the handler can answer SuccessWithRetry for the third reply and no request follows. In that case the caller gets the third reply as it stands, which is the same kind of outcome that a failed replay gives today, but only after the error has been handled.

Take a service whose first and second replies carry a known global error, whose third is clean, and a handler that answers SuccessWithRetry each time. The present lines send two requests, call parseErrorType once and return the second reply with its error inside. With the loop, three requests go out, parseErrorType runs three times, handleError runs twice, replays ends at 2 and the clean third reply is returned. If the third reply carries the error as well, there are still three requests, handleError runs three times, and the third reply is returned.

The common cases keep their results. A first reply that parses to ErrorType.Unknown makes asksForReplay return false without calling handleError, so one request is sent and its response is returned. Any action other than SuccessWithRetry also ends the loop and keeps the latest reply. When the first reply asks for a retry and the second is clean, two requests go out as before, and the only difference is that the second text is parsed too.

Failures need no new handling. The loop stays inside the same try, so a socket timeout during any replay still becomes NetworkTimeoutException and any other IOException becomes NetworkException. A replay without a body still throws the empty-response exception with serviceName. Within each replay, peekBody has to run before byteStream is read, because Jackson consumes the stream. The class keeps its constructor without arguments, which StrongAuthenticationDataSources relies on when it creates the data source.

Tests should use a fake manager and queued replies, and count requests as well as handleError calls. The cases worth pinning are a clean first reply, one error followed by a clean reply, two errors followed by a clean reply, and three errors in a row, where exactly three requests and three handleError calls are expected. One more case should return a different action for the second reply and check that no third request is sent. The header comment also has to change, since it says that the call is replayed once.

@@ -1,6 +1,7 @@
 /*
  * Sends the security-check request as a JSON POST over OkHttp, reads the reply with Jackson, and
- * lets the shared global error manager decide whether the call is replayed once. execute runs
+ * lets the shared global error manager decide after each reply whether the call is replayed, at
+ * most MAX_REPLAYS times. execute runs
  * synchronously on the caller's thread. It turns socket timeouts and other I/O failures into the
  * DataSource network exceptions.
  */
@@ -20,6 +21,11 @@
 class UnitTransferSecurityCheckDataSource :
     AbstractDataSource<JsonUnitTransferSecurityCheckRequest, JsonUnitTransferSecurityCheckResponse>() {
 
+    private companion object {
+        // Keeps execute from blocking its caller forever when the same global error keeps coming back
+        const val MAX_REPLAYS = 2
+    }
+
     @Throws(BnppEmptyResponseException::class)
     override fun execute(
         param: JsonUnitTransferSecurityCheckRequest
@@ -35,33 +41,27 @@
 
                 // peekBody buffers a copy of the body without consuming it, so the raw text can go
                 // to the error parser while byteStream below is still readable for Jackson.
-                val body = httpResponse.peekBody(Long.MAX_VALUE).string()
+                var body = httpResponse.peekBody(Long.MAX_VALUE).string()
                 var response: JsonUnitTransferSecurityCheckResponse =
                     httpResponse.body?.byteStream()
                         ?.let { objectMapper.readValue(it, JsonUnitTransferSecurityCheckResponse::class.java) }
                         ?: throw BnppEmptyResponseException(serviceName)
 
-                val errorType = globalErrorManager.parseErrorType(body)
+                // asksForReplay comes first in the condition so that the global error handling sees
+                // every reply, including the one that arrives after the last allowed replay.
+                var replays = 0
+                while (asksForReplay(body) && replays < MAX_REPLAYS) {
+                    replays++
 
-                // Replays the call once when the global error handling asks for a retry
-                if (errorType !is ErrorType.Unknown) {
+                    // Reusing the same Request works because one OkHttp Request can back
+                    // several calls.
+                    val replayResponse = client.newCall(request).execute()
+                    checkResponse(replayResponse)
 
-                    // Any action other than SuccessWithRetry keeps the first reply. After a retry,
-                    // the second body is not passed to parseErrorType again.
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // Reusing the same Request works because one OkHttp Request can back
-                            // several calls.
-                            val response2 = client.newCall(request).execute()
-                            checkResponse(response2)
-
-                            response = response2.body?.byteStream()
-                                ?.let { objectMapper.readValue(it, JsonUnitTransferSecurityCheckResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-
-                        }
-                        else -> {}
-                    }
+                    body = replayResponse.peekBody(Long.MAX_VALUE).string()
+                    response = replayResponse.body?.byteStream()
+                        ?.let { objectMapper.readValue(it, JsonUnitTransferSecurityCheckResponse::class.java) }
+                        ?: throw BnppEmptyResponseException(serviceName)
                 }
 
                 response
@@ -72,4 +72,12 @@
             }
     }
 
+    // Passes the raw text of one reply to the global error handling. Any action other than
+    // SuccessWithRetry means that this reply is kept.
+    private fun asksForReplay(body: String): Boolean {
+        val errorType = globalErrorManager.parseErrorType(body)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
 }
